The prep step always skips the resources of AAR folders whose name starts with support-compat- and keeps the resources of every other AAR. That rule is fixed in the code, so skipping another library's resources means editing the build step. This matters when an AAR's resources clash with the app's or another AAR's under aapt's overlay rules. The step should accept folder-name prefixes on its command line that get the same treatment: classes kept, resources and extra R package dropped. A prefix that matches no folder should fail the build rather than be silently ignored. With no arguments, behaviour must stay exactly as today.

Today main walks target/aar and hands each folder to unpackAar. The third argument says whether to copy res/ entries, and it is fixed as !name.startsWith("support-compat-"). When it is false, unpackAar still copies classes.jar and the libs jars into target/classes but returns null, so no extra package is added for that AAR. The -S flag is added separately, by checking whether target/aar-res/<name>/res exists on disk. The args array is never read.

The need is a way to put more AARs into that skipped group without touching the build step. The natural channel is the args array, since the step already runs as a plain main and argument lines are easy to add to the plugin setup. I am adding one repeatable option, --skip-resources=PREFIX. Users must type that name, so it is the one new name the task is allowed to mention implicitly. Each prefix is added to a set that also always contains support-compat-. With no arguments the set is just the default, and every folder is treated exactly as it is now.

I considered letting the arguments replace the default instead of adding to it. That would let someone who passes only design- bring support-compat's resources back by accident. Skipping support-compat exists for a reason this step relies on, so the default stays fixed and arguments only add to it. A single comma-separated option was another choice. Repeating the option fits how argument lists are usually written for the plugin, and it avoids deciding what a comma inside a folder name means.

Prefixes named on the command line are checked against the folders actually found. A build that says --skip-resources=desgin- while meaning design- would otherwise pass and quietly keep the resources the user wanted gone. So main keeps two sets. requested holds only the argument prefixes. skipPrefixes is requested plus the default. A third set, matched, collects every prefix that fit some folder. After the directory loop, requested minus matched must be empty, or the step throws IllegalArgumentException naming the unmatched prefixes. The check sits before aapt runs and before the plugin jar is rewritten, so a typo fails quickly. The default prefix is left out of this check on purpose: a project without support-compat must keep building as it does today.

The matching helper, skipsResources, records every prefix that fits a name, not just the first. If someone passes both support- and support-compat-, a folder support-compat-28.0.0 matches both. Stopping at the first match in sorted order would mark support- as matched and then report support-compat- as unmatched, which would be a false failure.

Parsing is strict. Any argument that does not start with --skip-resources= is rejected as unknown. An empty prefix is rejected too, because the empty string is a prefix of every name and would drop all AAR resources, which is almost certainly a mistake. The pom probably passes no arguments today, since main ignores them, but that should be checked. If it does pass something, the strict parse would fail that build at once, which is better than ignoring the arguments.

There is an existing weakness that the new option makes reachable. The -S check only looks at whether a res folder exists under target/aar-res, and unpackAar never deletes that folder. Today this does not matter, because support-compat folders are always skipped, so their res folder is never written. Once a user can add a prefix between builds without a clean, a folder like design-28.0.0 will still have target/aar-res/design-28.0.0/res from the earlier run. It would join the command as -S even though the AAR is now skipped. Its resources would then reach aapt without their R package, which is the worst combination. So the -S line also tests the skip flag. For support-compat folders this gives the same outcome as before, since their res folder never exists.

I considered deleting the stale folder instead. The step would then have to walk and remove trees in target, and it would still rely on the delete succeeding. Not adding the folder to the command is simpler and enough.

An example with folders appcompat-v7-28.0.0, design-28.0.0 and support-compat-28.0.0. With no arguments, both the present and the new code add -S target/aar-res/appcompat-v7-28.0.0/res and the design one. Both extra packages join --extra-packages in TreeSet order, and support-compat gives only classes. With --skip-resources=design-, the new code still unpacks design's classes into target/classes. It copies none of its res entries, adds no -S for it even if an old res folder is on disk, and leaves its package out of --extra-packages. With --skip-resources=desgin-, no folder starts with that prefix. The step throws "no folder in target/aar starts with [desgin-]" before aapt starts.

Comments that would become false need updating. The loop comment names support-compat- as the only skipped group, and it should describe skip prefixes in general plus why the -S test needs the flag. The class javadoc should explain the argument form and that support-compat- is always skipped. The main javadoc should say the arguments are checked and that an unmatched prefix stops the step before aapt. The option text and the default prefix become constants next to TARGET so the parser and the loop share them. unpackAar itself does not change, since it already takes withResources as a parameter.

A test should pin several things. With no arguments, the aapt command list is unchanged. A given prefix removes both the -S entry and the extra package for matching folders, but their classes still land in target/classes. A stale res folder under a newly skipped name is not passed to aapt. Overlapping prefixes are both counted as matched. An unmatched or empty prefix, and an unknown argument, each throw IllegalArgumentException before aapt would run.

@@ -12,15 +12,27 @@
 
 /**
  * All paths are relative, so the step must run with the project root as working directory.
+ * Each argument has the form --skip-resources=PREFIX and adds a folder-name prefix under
+ * target/aar whose AAR keeps its classes but contributes no resources; support-compat- is always
+ * skipped, with or without arguments.
  */
 public class Prep {
     static final Path TARGET = Paths.get("target");
+    static final String SKIP_OPTION = "--skip-resources=";
+    static final String DEFAULT_SKIP_PREFIX = "support-compat-";
 
     /**
      * aapt runs only after every AAR is unpacked, since each AAR's res folder joins the command as
-     * another -S directory; the plugin jar is rewritten only if aapt exits with 0.
+     * another -S directory; the plugin jar is rewritten only if aapt exits with 0. A prefix given
+     * as an argument that matches no folder in target/aar stops the step before aapt runs.
      */
     public static void main(String[] args) throws Exception {
+        // requested holds only the prefixes named in args, so that a typo in one is caught below;
+        // the default prefix joins skipPrefixes alone and may match nothing without error.
+        Set<String> requested = parseSkipPrefixes(args);
+        Set<String> skipPrefixes = new TreeSet<>(requested);
+        skipPrefixes.add(DEFAULT_SKIP_PREFIX);
+        Set<String> matched = new TreeSet<>();
         // -f overwrites old outputs, -m puts R.java under package folders in the -J directory, and
         // --auto-add-overlay lets later -S folders add resources the first one lacks.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -35,12 +47,19 @@
             for (Path dir : dirs) {
                 String name = dir.getFileName().toString();
                 Path res = TARGET.resolve("aar-res").resolve(name);
-                // Folders named support-compat-… still give their classes but skip their resources
-                // and return null, so they add no -S folder and no extra package.
-                String pkg = unpackAar(dir, res, !name.startsWith("support-compat-"));
-                if (Files.isDirectory(res.resolve("res"))) command.addAll(List.of("-S", res.resolve("res").toString()));
+                // Folders whose name starts with a skip prefix still give their classes but skip
+                // their resources and return null, so they add no -S folder and no extra package.
+                // The -S check also needs the skip test: a res folder left by an earlier run
+                // without the prefix would otherwise still join the command.
+                boolean skip = skipsResources(name, skipPrefixes, matched);
+                String pkg = unpackAar(dir, res, !skip);
+                if (!skip && Files.isDirectory(res.resolve("res"))) command.addAll(List.of("-S", res.resolve("res").toString()));
                 if (pkg != null) packages.add(pkg);
             }
+        }
+        requested.removeAll(matched);
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("no folder in " + TARGET.resolve("aar") + " starts with " + requested);
         }
         // aapt also writes an R class into each listed package; for a.b and c.d the argument is
         // a.b:c.d.
@@ -49,6 +68,37 @@
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
         remapPlugin();
+    }
+
+    /**
+     * Reads the --skip-resources=PREFIX arguments into a sorted set; any other argument, or an
+     * empty prefix that would match every folder, fails the step.
+     */
+    static Set<String> parseSkipPrefixes(String[] args) {
+        Set<String> prefixes = new TreeSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith(SKIP_OPTION)) throw new IllegalArgumentException("unknown argument: " + arg);
+            String prefix = arg.substring(SKIP_OPTION.length());
+            if (prefix.isEmpty()) throw new IllegalArgumentException("empty prefix in " + arg);
+            prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether the folder name starts with any of the prefixes, and records in matched every
+     * prefix that fits, not only the first, so overlapping prefixes such as support- and
+     * support-compat- are both counted.
+     */
+    static boolean skipsResources(String name, Set<String> prefixes, Set<String> matched) {
+        boolean skip = false;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                matched.add(prefix);
+                skip = true;
+            }
+        }
+        return skip;
     }
 
     /** Returns the AAR's manifest package when it has resources (so it needs an R class), else null. */
